Tapping a push notification does nothing when its payload is not the kind its action needs, for example an alert details action that carries a mass notification payload. No action is offered, the notification stays in the tray, and nothing records the mismatch, so the user can keep tapping it without effect. This affects the alert details, mass and video conference actions. Such a tap should open the app for the payload's customer, dismiss the notification as usual unless it is a summary, and be logged as an error. Matching payloads and missing payloads must behave as they do now.

The handler picks a branch by actionType, and three of those branches need more than a customer identifier. AlertDetails needs a PushNotificationPayload.AlertPayload, Mass needs a MassPayload and VideoConference needs a VideoConferencePayload. Each one does a safe cast with as? and follows it with an elvis return@let. When the cast fails, the branch leaves the whole let block without calling its helper.

That return@let does more than skip the helper. The step that dismisses a non-summary notification comes after the when, inside the same block, so leaving the block early skips the dismissal too. The present comment states this outcome openly: AlertDetails with a MassPayload offers nothing and leaves the notification shown. The click has already been tracked by clickedNotification() at that point, so analytics count a tap from which the user got nothing.

I consider this a bug, because by then the code holds enough to do something useful. The let has already supplied a non-null customerIdentifier, taken from the payload itself. What is missing is only the detail for one specific screen, such as the alertNotification. Opening the app for that customer is a sensible fallback, and OpenAppAction needs only the customerIdentifier.

Take an AlertDetails action with a MassPayload for customer A, with the summary flag false. Under the present lines, the cast to AlertPayload gives null, return@let runs, no action is offered and the notification stays. Under the new lines, the same cast gives null, the else branch calls onPayloadMismatch, an OpenAppAction for customer A is offered, and control continues past the when to the dismissal. A second tap on a dead notification is no longer possible, because the first one clears it.

Now take a VideoConference action with a VideoConferencePayload. The cast succeeds in both versions, and onVideoConference receives the same customerIdentifier and videoConference from the payload. The only difference is that the call sits inside an if on a non-null payload instead of after an elvis return. The matching cases for AlertDetails and Mass keep their arguments in the same way.

The smallest alternative is to move the dismissal out of the let block and leave the return@let lines alone. That would clear the notification, but the tap would still offer nothing, so the user would lose the notification and gain no screen. It would also begin to dismiss notifications whose payload is null, which is a separate decision. Replacing the early returns fixes both halves of the problem and leaves the dismissal where it is.

Another option is to choose the branch by payload subtype and ignore actionType, so that a MassPayload would open the mass screen even when the action says AlertDetails. I don't want to guess which of two contradictory values is the right one. A neutral landing in the app is correct for the customer in either case, and it doesn't send the user to a screen that the action never asked for.

The three branches need the same fallback, so I put it in one private function, onPayloadMismatch, beside the other on* helpers. It takes the customerIdentifier, the action type and the payload. Repeating the log call and the offer in each branch would invite them to drift apart. The parameter type for the action is NotificationActionType.Navigation, because only navigation actions can reach these branches.

A mismatch most likely means that the notification was built incorrectly, so the fallback shouldn't hide it. I log it through ErrorEventLogger.logError with the class name of the payload and the action type, which together describe the faulty pairing. I leave out the payload's content, since it probably holds customer data that doesn't belong in an error log. If release builds shorten class names, the logged name will be harder to read, but the action type still narrows the search.

A null payload is a different case, and I leave it alone. Without a payload there is no customerIdentifier, so there is no action that this block could offer, and dismissing the notification would just make it vanish. The first sentence of the comment above the let, about a null payload or customerIdentifier skipping dispatch and cancellation, therefore stays true. The sentences after it describe return@let and have to be rewritten, and the summary at the top of the file needs a mention of the fallback. A mismatched summary notification will open the app but stay in place, which is the rule that the comment after the when already gives for summaries.

The effect outside this class is limited to the actions offered, the notifications dismissed and the errors logged in the mismatch case. Dependency injection code refers to PushNavigationHandlerActivity by its class and sets its fields from outside, and neither the class name nor any injected field changes. What remains to be checked is how the consumer of OpenAppAction behaves for a customer who is no longer logged in. It probably treats it like any other navigation action that carries a customerIdentifier.

Tests should pin down each of the three actions with a wrong payload subtype: exactly one OpenAppAction is offered with the payload's customerIdentifier, one error is logged, and the notification is cancelled by its id. A mismatched summary should offer the same action without a cancel. A matching payload for each action should still reach its own helper with no error logged, and a null payload should still offer nothing and cancel nothing. The last case matters most as a guard, because it separates this fix from the broader one that I decided against.

@@ -4,8 +4,9 @@
  * session-timeout auth notification goes to SessionTimeoutNotificationHandler. Any other
  * notification has its metadata rebuilt from the extras, and only Navigation action types
  * continue. Each Navigation case either offers an action directly or goes through a private on*
- * helper that records a breadcrumb and offers a typed action to NotificationActionManager. After
- * that, a non-summary notification is cancelled by its id.
+ * helper that records a breadcrumb and offers a typed action to NotificationActionManager. A
+ * payload whose subtype does not fit its action type opens the app instead. After that, a
+ * non-summary notification is cancelled by its id.
  */
 package com.brinolix.opsgenie.ui.screens.pushnavigation
 
@@ -119,17 +120,21 @@
         notificationAnalyticsTracker.clickedNotification()
 
         // A null payload or customerIdentifier skips both dispatch and cancellation. Branches
-        // needing a specific payload subtype use return@let on a mismatch, which also skips the
-        // cancel. For example, AlertDetails with a MassPayload offers nothing and leaves the
-        // notification shown.
+        // needing a specific payload subtype call onPayloadMismatch when the subtype is wrong,
+        // which opens the app for the customer. For example, AlertDetails with a MassPayload
+        // offers an OpenAppAction, and the notification is then cancelled like any other.
         notificationPayload?.customerIdentifier?.let { customerIdentifier ->
             when (actionType) {
                 NotificationActionType.Navigation.AlertDetails -> {
-                    val payload = notificationPayload as? PushNotificationPayload.AlertPayload ?: return@let
-                    onAlertDetails(
-                        customerIdentifier = payload.customerIdentifier,
-                        alertNotification = payload.alertNotification
-                    )
+                    val payload = notificationPayload as? PushNotificationPayload.AlertPayload
+                    if (payload != null) {
+                        onAlertDetails(
+                            customerIdentifier = payload.customerIdentifier,
+                            alertNotification = payload.alertNotification
+                        )
+                    } else {
+                        onPayloadMismatch(customerIdentifier, actionType, notificationPayload)
+                    }
                 }
                 // This branch and the next two need only the base payload's customerIdentifier, so
                 // any payload subtype is accepted.
@@ -153,18 +158,26 @@
                     notificationActionManager.offer(action)
                 }
                 NotificationActionType.Navigation.Mass -> {
-                    val payload = notificationPayload as? PushNotificationPayload.MassPayload ?: return@let
-                    onMass(
-                        customerIdentifier = payload.customerIdentifier,
-                        massNotification = payload.massNotification
-                    )
+                    val payload = notificationPayload as? PushNotificationPayload.MassPayload
+                    if (payload != null) {
+                        onMass(
+                            customerIdentifier = payload.customerIdentifier,
+                            massNotification = payload.massNotification
+                        )
+                    } else {
+                        onPayloadMismatch(customerIdentifier, actionType, notificationPayload)
+                    }
                 }
                 NotificationActionType.Navigation.VideoConference -> {
-                    val payload = notificationPayload as? PushNotificationPayload.VideoConferencePayload ?: return@let
-                    onVideoConference(
-                        customerIdentifier = payload.customerIdentifier,
-                        videoConference = payload.videoConference
-                    )
+                    val payload = notificationPayload as? PushNotificationPayload.VideoConferencePayload
+                    if (payload != null) {
+                        onVideoConference(
+                            customerIdentifier = payload.customerIdentifier,
+                            videoConference = payload.videoConference
+                        )
+                    } else {
+                        onPayloadMismatch(customerIdentifier, actionType, notificationPayload)
+                    }
                 }
             }.exhaustive
             // Summary notifications stay in place. Others are cancelled by id, which is 0 when the
@@ -173,6 +186,27 @@
                 notificationManager.cancel(notificationId)
             }
         }
+    }
+
+    /**
+     * Handles a tap whose payload is not the subtype that its action type needs. The requested
+     * screen cannot be opened without that subtype, so the app is opened for the customer instead.
+     * Only the payload's class name is logged, not its content.
+     */
+    private fun onPayloadMismatch(
+        customerIdentifier: CustomerIdentifier,
+        actionType: NotificationActionType.Navigation,
+        payload: NotificationPayload
+    ) {
+        ErrorEventLogger.logError(
+            "PushNavigationHandlerActivity has received payload: ${payload.javaClass.simpleName} " +
+                "but it doesn't match action: $actionType."
+        )
+        notificationActionManager.offer(
+            action = NotificationAction.NotificationNavigationAction.OpenAppAction(
+                customerIdentifier = customerIdentifier
+            )
+        )
     }
 
     private fun onAlertList(customerIdentifier: CustomerIdentifier) {
